Every zoom request on the photo view throws away the pan. A user who has scrolled to a corner and then zooms further is sent back to the middle of the picture and has to find the spot again. Please let an app choose to keep the pan across zoom changes, so that the part in the middle of the view stays there as far as the pan limits allow. It should be off by default, with zooming unchanged for anyone who does not ask for it. Rotating the device or changing the aspect ratio mode should still end centered.

The loss of the pan is built into onGlRealScale. It bounds the requested value, applies it with setScaleX and setScaleY, tells the zoom listener, and then calls recalculateMaxOffset. That call rebuilds the limits for the new scale and re-centers the view, and the comment above it admits that the scroll done so far is lost. For a reset this is right. For somebody examining a detail it is the wrong moment to jump, because zooming in is usually what they do once they have found the spot.

The current pan is already available without new bookkeeping: it is offsetLeft minus baseOffsetX horizontally, and offsetTop minus baseOffsetY vertically. So I can read it before anything changes, let the recalculation do its normal work, and then move the view back. I prefer this to teaching recalculateMaxOffset to preserve the pan, since that method is also the natural entry point when a new image size arrives, and centering is the sensible result there. Keeping the restoration in onGlRealScale ties it to scale requests only.

Putting the same number of pixels back would not be enough. A view scales around its middle by default, so a point that sits some distance from that middle moves outwards in proportion to the scale. To hold the same point in place, the pan has to be multiplied by the new scale over the old one. For the old scale I read getScaleX rather than this.scale, because setScale stores the requested value in that field before it hands over; the ratio would come out as 1 for every request within 1..3 arriving that way. The view property still holds what is really on screen.

Take a horizontal pan of -300 at scale 2 and a request for scale 3. Today the recalculation re-centers the view and the pan ends at 0. With the option on, the ratio is 1.5 and the wanted pan is -450, which goes through onGlRealScroll like any finger movement. If the new limit allows 450 or more, the view lands exactly there. Zooming out works the same way: from -800 at scale 2 to scale 1.25, the wanted pan is -500, and if only 200 is allowed at that scale the view stops at -200. Going through the scroll path gives me that clamping for free, so no second copy of the limit rules is needed.

One case needs care. While one of the sizes is still 0, the recalculation probably leaves the offsets as they were, so the old pan is still in them. Scrolling by the full wanted pan would then count it twice. I therefore scroll by the wanted pan minus whatever pan remains after the recalculation, which is the whole amount after a normal re-centering and only the difference otherwise. When there was no pan to begin with, I skip the step altogether, so the view is not positioned a second time.

Two callers inside the class rely on the loss. The rotation handler asks for 1.0 in landscape or DEFAULT_INIT_SCALE_P in portrait and expects the pan to be reset, and setAspectRatio expects scale 1.0 to clear it. A scale of 1.0 alone need not force that once the pan is retained, since a limit may still be above zero if the image is smaller than the view. Both should put the offsets back to their centered values first. I do this only when the option is on, so the default path does not touch any state it leaves alone today.

The option is a plain boolean, false by default, with a setter. VideoViewGl creates the view itself and hands it out through getPhotoTextureView, so an app can reach the setter from there without any change to the constructor. Setting it moves nothing by itself; it takes effect from the next scale request.

Tests should pin the default first: pan, zoom, and find the view centered. With the option on, they should check the -300 to -450 case, the clamped zoom out, and the same result through setScale as through onGlRealScale. A rotation and an aspect ratio change after panning should both end centered. The comments that promise a lost or cleared pan also need to mention the option, or they become misleading.

@@ -3,7 +3,8 @@
  * setScaleX/setScaleY and the scroll through setX/setY. A scale request passes through
  * onGlRealScale, which bounds it to 1..3, reports it to the zoom listener, and lets
  * recalculateMaxOffset derive fresh pan limits from the remembered image size and re-center the
- * view. Scroll deltas from onGlRealScroll are clamped against those limits by applyScrollOffset,
+ * view; with keepPanOnScale the pan is then brought back, adapted to the new scale. Scroll deltas
+ * from onGlRealScroll are clamped against those limits by applyScrollOffset,
  * and the view is moved away from its centered spot by the resulting pan. Measuring forces a 9/16
  * height in portrait, and a 16:9 box in landscape under FULL_WITCH_HEIGHT.
  */
@@ -38,6 +39,11 @@
      */
     public float baseOffsetX;
     public float baseOffsetY;
+    /**
+     * When true, a scale request keeps the pan, within the new limits, instead of centering the
+     * view. Rotation and setAspectRatio center it in any case.
+     */
+    public boolean keepPanOnScale = false;
     /**
      * Ratio imageHeight / view height from the last complete recalculation; it is 1.0 until then.
      */
@@ -153,6 +159,10 @@
     @Override
     public void onGlRealScale(float scale) {
         Log.d(TAG, "onGlRealScale: scale " + scale);
+        // The view's own scale is read because setScale has already overwritten this.scale.
+        float oldScale = getScaleX();
+        float panX = offsetLeft - baseOffsetX;
+        float panY = offsetTop - baseOffsetY;
         // The clamped this.scale, not the argument, is what gets applied and reported.
         doCheckRatio(scale);
         setScaleX(this.scale);
@@ -161,9 +171,25 @@
             zoomScaleListener.onZoomScale(this.scale);
         }
         // The limits are rebuilt for the new scale and the view is re-centered, so the scroll done
-        // so far is lost.
+        // so far is lost unless keepPanOnScale brings it back.
         recalculateMaxOffset(imageWidth, imageHeight);
-
+        if (keepPanOnScale && (panX != 0 || panY != 0)) {
+            // The pan follows the scale, e.g. -300 at 2.0 becomes -450 at 3.0. Any pan that the
+            // recalculation left in place is subtracted so that it does not count twice.
+            float ratio = this.scale / oldScale;
+            onGlRealScroll(panX * ratio - (offsetLeft - baseOffsetX),
+                    panY * ratio - (offsetTop - baseOffsetY));
+        }
+    }
+
+    /**
+     * Forgets the pan ahead of a scale request that must end centered despite keepPanOnScale.
+     */
+    private void dropPan() {
+        if (keepPanOnScale) {
+            offsetRight = offsetLeft = baseOffsetX;
+            offsetBottom = offsetTop = baseOffsetY;
+        }
     }
 
     @Override
@@ -312,7 +338,8 @@
         super.onConfigurationChanged(newConfig);
         isLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         // Rotation re-zooms to 1.0 in landscape or DEFAULT_INIT_SCALE_P in portrait, which also
-        // resets the pan.
+        // resets the pan, even with keepPanOnScale.
+        dropPan();
         onGlRealScale(isLandscape ? 1.0f : ScaleConstants.DEFAULT_INIT_SCALE_P);
         Log.d(TAG, "onConfigurationChanged: isLandscape " + isLandscape);
 
@@ -347,9 +374,18 @@
     @Override
     public void setAspectRatio(int aspectRatioMode) {
         this.aspectRatioMode = aspectRatioMode;
-        // Scale 1.0 clears zoom and pan, then requestLayout measures again under the new mode.
+        // Scale 1.0 clears zoom and pan, even with keepPanOnScale, then requestLayout measures
+        // again under the new mode.
+        dropPan();
         setScale(1.0f);
         requestLayout();
+    }
+
+    /**
+     * Takes effect from the next scale request; the view does not move now.
+     */
+    public void setKeepPanOnScale(boolean keepPanOnScale) {
+        this.keepPanOnScale = keepPanOnScale;
     }
 
     @Override
